In two-color images, foreground and background transparency are silently ignored unless a color is also chosen for the same pixels. Let each transparency setting work alone, keeping the image's own palette color, so users can see through a scan's background without recoloring it.

For a bilevel image, render starts from the two palette entries in c0 and c1 and only touches one of them when the matching color modifier is present. The transparency modifier is read inside that same block, so a legend that sets ForegroundTransparency or BackgroundTransparency without a color has no effect at all. The parameter descriptions are registered as independent settings and their texts promise the transparency of the foreground or background pixels, so the dependency is a surprise. The workaround is to pick a color identical to the palette's, which means knowing that palette first.

I widen each condition so the block runs when either the color or the transparency modifier exists, and choose the base color inside it: the filtered modifier color if there is one, otherwise the palette entry already in c0 or c1. The mask with 0xffffff then applies to both, and the existing alpha code does the rest. Falling back to the described defaults, Color.BLACK and Color.WHITE, would be the other obvious route, but it would recolor images whose palette is not black and white. I also leave the palette color out of filterColor, since it does not go through that call today; the later filtering of the hints probably covers it, which is worth checking.

Take palette entry 1 as 0xFFFFFFFF with a background transparency of 0.0 and no background color. At present c1 stays 0xFFFFFFFF and the background is opaque; afterwards it is 0x00FFFFFF. Likewise, entry 0 as 0xFF000000 with a foreground transparency of 0.5 stays opaque now and becomes 0x80000000.

With neither modifier, the entry is left alone, including any alpha it carries. With only a color, a stays 1.0 as before. When a transparency is set alone, it replaces the palette's own alpha rather than multiplying it, matching how a modifier color is treated. Existing legends that hold a transparency without a color will draw differently, which is the point of the request. Tests should pin down all four combinations for each entry, and that setting one side leaves the other untouched. The two parameter comments that state the old dependency have to be corrected too.

@@ -126,8 +126,9 @@
             Color.WHITE);
 
     /**
-     * Read by render only when a foreground color modifier is also set. The value becomes the
-     * alpha byte of that color through round(value*255), clamped to 0..255.
+     * Applied by render to the foreground color modifier, or to the color of palette entry 0 when
+     * no such modifier exists. The value becomes the alpha byte of that color through
+     * round(value*255), clamped to 0..255.
      */
     public static final ParameterDescription _FOREGROUND_TRANSPARENCY
             = ParameterDescription.createTypedMinMax(
@@ -137,7 +138,7 @@
             0.0, 1.0);
 
     /**
-     * Like the foreground transparency, this is applied only together with a background color
+     * Like the foreground transparency, this is applied with or without a background color
      * modifier, and it fills the alpha byte of palette entry 1.
      */
     public static final ParameterDescription _BACKGROUND_TRANSPARENCY
@@ -567,11 +568,12 @@
             // Image is bilevel
             int c0 = paletteColors[0];
             int c1 = paletteColors[1];
-            if (state.foregroundColor != null) {
-                // getRGB() & 0xffffff drops the filtered color's own alpha so the foreground
-                // transparency can supply it. For example, red 0xFF0000 with a=0.5 gives
-                // round(127.5)=128, or 0x80, and the result is 0x80FF0000.
-                c0 = manager.filterColor(state.foregroundColor.getRenderColorValue(renderObject,renderer)).getRGB() & 0xffffff;
+            if (state.foregroundColor != null || state.foregroundTransparency != null) {
+                // Without a color modifier the palette's own color is kept. The mask 0xffffff
+                // drops the color's own alpha so the foreground transparency can supply it. For
+                // example, red 0xFF0000 with a=0.5 gives round(127.5)=128, or 0x80, and the
+                // result is 0x80FF0000.
+                c0 = (state.foregroundColor == null ? c0 : manager.filterColor(state.foregroundColor.getRenderColorValue(renderObject,renderer)).getRGB()) & 0xffffff;
                 double a = 1.0;
                 if (state.foregroundTransparency != null) {
                     a = state.foregroundTransparency.getRenderDoubleValue(renderObject,renderer);
@@ -586,11 +588,11 @@
                 }
                 c0 = c0 | (ai << 24);
             }
-            if (state.backgroundColor != null) {
-                // Built the same way as c0 but for palette entry 1: the filtered color loses its
-                // alpha, and the background transparency, or 1.0 without a modifier, supplies the
-                // alpha byte.
-                c1 = manager.filterColor(state.backgroundColor.getRenderColorValue(renderObject,renderer)).getRGB() & 0xffffff;
+            if (state.backgroundColor != null || state.backgroundTransparency != null) {
+                // Built the same way as c0 but for palette entry 1: the filtered or palette color
+                // loses its alpha, and the background transparency, or 1.0 without a modifier,
+                // supplies the alpha byte.
+                c1 = (state.backgroundColor == null ? c1 : manager.filterColor(state.backgroundColor.getRenderColorValue(renderObject,renderer)).getRGB()) & 0xffffff;
                 double a = 1.0;
                 if (state.backgroundTransparency != null) {
                     a = state.backgroundTransparency.getRenderDoubleValue(renderObject,renderer);
